The search screen's history panel always lists the same newest ten entries, however much of a query has been typed, so it never narrows to what the user is looking for. The text-watcher hooks do nothing, and the keyword-filtered history query is never reached. Once results are shown, changing the text does not bring the history or ranking panel back. Typing should narrow the history to matching entries after a short pause, with characters such as % and _ matched literally. Editing the query while results are shown should return to the search panel.

Today the only path into the history list is loadSearchHistory with no argument. It declares a local keyword that is always null, so the first branch always runs: the inner query takes the ten newest rows of search_history and then drops those whose dele_tag is not 0. The else branch, which queries with "content like ?", is dead code. The fragment registers itself as a TextWatcher on searchInput, but onTextChanged, afterTextChanged and beforeTextChanged are all empty. Typing therefore never reaches the history, and the panel shows the same entries from the moment initListeners calls loadSearchHistory until the screen closes.

The second gap comes after a search. saveSearchKeyword hides searchPanel, shows fragmentContent and replaces the child fragment. Nothing ever reverses that. If the user starts editing the field to try another word, the old results stay on screen and the history and ranking tabs stay hidden until a new search is submitted.

The natural place to hook in is afterTextChanged, since the fragment is already the watcher. I do not want a SQLite read on every keystroke, and the history read runs on the main thread. So the watcher only records the trimmed text as pending and reposts one Runnable through searchInput.postDelayed, after removing any earlier post. View.postDelayed and removeCallbacks are plain framework calls and need no new dependency. When the Runnable fires it turns the pending text into the current filter and calls the keyword-taking history load. I pick 300 ms as a short pause that still feels live.

I turn the dead branch into the real path with a loadSearchHistory(String keyword) overload. The existing no-argument loadSearchHistory stays, because other code probably calls it, most likely the clear-all and long-click handlers after they change the table. Instead of always passing null, it now passes the last applied filter. Otherwise deleting an entry while "ch" is typed would reload the unfiltered newest ten under a field that still reads "ch". The filter starts as null, so the first call from initListeners behaves exactly as before. An empty filter maps back to null, so clearing the field restores the unfiltered list.

The filtered query needs care because the keyword is now arbitrary user text. With a bare "%" + keyword + "%", typing "50%" would match every entry containing "50", and an underscore would match any character. I escape backslash, % and _ with a backslash and add escape '\' to the selection, which is now simply "content like ? escape '\\' and dele_tag=0". The old conditional that could pass a null selection alongside a non-null argument array was unreachable in that branch anyway. Note that in this branch dele_tag is filtered before the limit of 10, so up to ten live matches come back. That differs from the unfiltered branch, where deleted rows count against the ten. I keep both behaviours and note the difference in a comment.

Some examples. With entries "chess", "checkers" and "racing" and the user typing "ch", the panel today keeps showing all three. Under the new code, 300 ms after the last key the selection runs with the argument "%ch%" and the view gets "chess" and "checkers". Typing "50%" today changes nothing. Under the new code the argument becomes "%50\%%", which matches only entries that really contain "50%". Clearing the field applies an empty filter, which becomes null and reads the latest ten as today.

Writing text back into the field must not count as a new query. onEditorAction calls searchInput.setText with the final keyword, and setText fires afterTextChanged. I guard that call with a flag that afterTextChanged checks first. The flag is reset in a finally block so it cannot stick. Without the guard, every search would schedule a history reload for the searched word.

A label click probably fills the field with setText and then calls onEditorAction, so that setText is not guarded and does schedule a filter. To cover it, saveSearchKeyword cancels any pending filter first. That also covers any other caller of saveSearchKeyword, and it is correct because the panel the filter would refresh is about to be hidden.

To return from results, afterTextChanged checks whether fragmentContent is visible. If it is and the trimmed text still equals SearchSession.searchKeyword, it does nothing, so the written-back text or a user retyping the same word keeps the results. Any other text hides fragmentContent, shows searchPanel again, removes the result fragment from fragment_content so it stops holding stale results, and then schedules the filter. The reload also picks up the row saveSearchKeyword just inserted, which the panel did not show before. I use the child fragment manager and a plain commit, as saveSearchKeyword does. The edit comes from user input while the fragment is resumed, so state loss is not a concern.

Lifecycle needs two small touches. onStop removes the posted Runnable so no database read or view update happens while the fragment is stopped, but it keeps the pending text. onStart then reschedules it if some text is still pending. A filter cut short by backgrounding the app is not lost, and the list still matches the field when the user returns. On the first start nothing is pending, so onStart behaves as today. Both methods check searchInput for null, because the Runnable is posted on that view.

I considered filtering in memory over the list already loaded. That list holds at most ten rows, so older matches would never appear. The database query with its own limit is the right source, and it reuses what the else branch already sketched.

Callers keep working. SearchActivity still reads layoutListener and inputMethodManager, which are untouched. ActivityHolder still sets the text and calls onEditorAction with IME_ACTION_SEARCH. RankingListFragment still reads rankingBeans. The no-argument loadSearchHistory keeps its name and its unfiltered result whenever nothing is typed. I update the class comment and the comment in loadSearchHistory, which claimed no keyword is ever given.

A test should check several things: typing "ch" yields only the two matching rows after the delay, and a second keystroke within the delay produces a single read; "%" and "_" match literally; clearing the field restores the newest ten, with deleted rows still counting against that limit; submitting a search does not trigger a history reload; and editing the field away from the searched keyword shows searchPanel again with no child fragment in fragment_content, while retyping the same keyword leaves the results in place.

@@ -4,7 +4,9 @@
  * table reached through the Coordinator's DatabaseHelper; loadSearchHistory reads it and passes
  * rows to the presenter's view, while saveSearchKeyword writes the submitted keyword, hides the
  * history panel and swaps in a SearchResultFragment. onEditorAction decides the keyword, falling
- * back to the hint taken from the game_name argument. A layout listener added in onStart and
+ * back to the hint taken from the game_name argument. Typing narrows the history to entries that
+ * contain the typed text once the user pauses, and editing the text away from the searched keyword
+ * while results are shown brings the search panel back. A layout listener added in onStart and
  * removed in onStop tracks whether the soft keyboard is open.
  */
 package app.callback5;
@@ -86,6 +88,26 @@
     public ActivityResultLauncher activityLauncher;
     public List historyLabels;
 
+    // Pause after the last keystroke before the history is filtered, so typing does not read the
+    // database on every character.
+    public static final long HISTORY_FILTER_DELAY_MS = 300;
+
+    // Filter last applied to the history list; null shows the newest entries unfiltered.
+    public String historyFilter = null;
+    // Trimmed text waiting for the delay to pass; null when no filter is waiting, empty when the
+    // waiting filter clears the list back to the newest entries.
+    public String pendingHistoryFilter = null;
+    // Set while a search writes its keyword back into the field, so that text is not taken as a
+    // new query.
+    public boolean suppressHistoryFilter = false;
+
+    public final Runnable historyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHistoryFilter();
+        }
+    };
+
     @Override
     public void readArguments(Bundle arguments) {
         if (arguments != null) {
@@ -153,9 +175,15 @@
     }
 
     public void loadSearchHistory() {
+        // Reloads keep whatever filter the field last applied, so a reload after deleting or
+        // clearing entries does not drop back to the unfiltered list while text is still typed.
+        loadSearchHistory(historyFilter);
+    }
+
+    public void loadSearchHistory(String keyword) {
         SearchPresenter searchPresenter = presenter;
-        // no keyword is given here, so the latest ten history entries are read
-        String keyword = null;
+        // An empty keyword reads the latest ten history entries; otherwise only live entries that
+        // contain the keyword are read.
         ArrayList list;
         if (TextUtils.isEmpty(keyword)) {
             Coordinator coordinator = Coordinator.getInstance();
@@ -180,8 +208,11 @@
         } else {
             Coordinator coordinator = Coordinator.getInstance();
             SQLiteDatabase readableDatabase = ((DatabaseHelper) coordinator.first).getReadableDatabase();
+            // The keyword is typed by the user, so %, _ and the escape character itself are escaped
+            // and match literally. dele_tag is filtered before the limit here, so up to ten live
+            // matches come back.
             Cursor cursor = readableDatabase.query("search_history", null,
-                    !TextUtils.isEmpty(keyword) ? "content like ? and dele_tag=0" : null, new String[]{"%" + keyword + "%"}, null, null,
+                    "content like ? escape '\\' and dele_tag=0", new String[]{"%" + escapeLikePattern(keyword) + "%"}, null, null,
                     "search_time desc", "10");
             list = new ArrayList<>();
             if (cursor != null) {
@@ -225,6 +256,9 @@
     }
 
     public void saveSearchKeyword(String keyword) {
+        // A filter still waiting from the last keystroke, or from a label click filling the field,
+        // is dropped, since the panel it would refresh is about to be hidden.
+        cancelHistoryFilter();
         Coordinator coordinator = Coordinator.getInstance();
         SQLiteDatabase readableDatabase = ((DatabaseHelper) coordinator.first).getReadableDatabase();
         // Looks up live rows, those with dele_tag 0, that have exactly this content, to learn
@@ -267,6 +301,47 @@
         // keyword's results are shown, passed to it under the key argument.
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
+    }
+
+    public static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    public void scheduleHistoryFilter(String text) {
+        // Each keystroke restarts the delay, so only the text present after the pause is queried.
+        searchInput.removeCallbacks(historyFilterTask);
+        pendingHistoryFilter = text;
+        searchInput.postDelayed(historyFilterTask, HISTORY_FILTER_DELAY_MS);
+    }
+
+    public void cancelHistoryFilter() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(historyFilterTask);
+        }
+        pendingHistoryFilter = null;
+    }
+
+    public void applyHistoryFilter() {
+        String text = pendingHistoryFilter;
+        pendingHistoryFilter = null;
+        if (text == null) {
+            return;
+        }
+        // Empty text clears the filter, so the newest entries come back unfiltered.
+        historyFilter = TextUtils.isEmpty(text) ? null : text;
+        loadSearchHistory(historyFilter);
+    }
+
+    public void showSearchPanel() {
+        // Reverses what saveSearchKeyword did: the results are hidden and dropped, and the history
+        // and ranking panel is shown again.
+        fragmentContent.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment result = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (result != null) {
+            fragmentManager.beginTransaction().remove(result).commit();
+        }
     }
 
     @Override
@@ -333,8 +408,14 @@
                 // A keyword taken from the hint is trimmed here too, then written back into the
                 // field with the cursor at its end, so the field shows exactly what was searched.
                 SearchSession.searchKeyword = SearchSession.searchKeyword.trim();
-                searchInput.setText(SearchSession.searchKeyword);
-                searchInput.setSelection(SearchSession.searchKeyword.length());
+                // Writing the keyword back is not a new query, so the history filter ignores it.
+                suppressHistoryFilter = true;
+                try {
+                    searchInput.setText(SearchSession.searchKeyword);
+                    searchInput.setSelection(SearchSession.searchKeyword.length());
+                } finally {
+                    suppressHistoryFilter = false;
+                }
                 // The keyboard is toggled away when no listener exists or the listener reports it
                 // open, so a keyboard the listener sees as closed is not toggled back open.
                 if (layoutListener == null || layoutListener.keyboardOpen) {
@@ -374,6 +455,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (suppressHistoryFilter) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (fragmentContent.getVisibility() == View.VISIBLE) {
+            // While results are shown, only an edit that moves away from the searched keyword
+            // brings the search panel back; the same keyword keeps the results.
+            if (text.equals(SearchSession.searchKeyword)) {
+                return;
+            }
+            showSearchPanel();
+        }
+        scheduleHistoryFilter(text);
     }
 
     @Override
@@ -395,6 +489,10 @@
             // listeners on the content root's tree observer.
             contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+        // A filter that onStop cut short is run again, so the list matches the field on return.
+        if (searchInput != null && pendingHistoryFilter != null) {
+            scheduleHistoryFilter(pendingHistoryFilter);
+        }
     }
 
     @Override
@@ -403,6 +501,10 @@
         if (decorView != null && contentRoot != null) {
             contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // No history read runs while stopped; the pending text is kept for onStart.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(historyFilterTask);
+        }
     }
 
     public void hideLoading2() {
